When `ChangePasswordEntityJsonAdapter` reads an object that lacks the expected keys, it silently returns an entity whose fields are null. A caller then cannot tell a foreign or incomplete reply from one that really carries nulls. Callers should be able to state, when building the adapter, which JSON keys must be present. Reading an object without one of them should fail with a `JsonDataException` that names the missing keys and the object's JSON path. A key with a null value counts as present. Requiring an unknown key should raise an `IllegalArgumentException` at construction. Adapters built from only a `Moshi` must behave as today.

The gap is in how `fromJson` treats a key that never arrives. The locals for the fields start as null, the loop assigns only those whose keys turn up, and after `endObject` the entity is built from whatever is there. The comment at that spot says so openly: fields are not checked for presence, and a reply with no known keys yields an entity whose fields are all null.

That leniency is reasonable as a default, but it throws away information that only the adapter has. Once the entity is returned, a null `regionId` can mean that the key was absent or that the server sent an explicit null. No caller can recover the difference from the entity, so a check after parsing cannot do this job. It has to happen where the keys are read.

Take the input `{"error":{"code":"X"}}`. Today `selectName` returns -1 for `error`, the value is skipped, and the result is an entity with four null fields, as if the reply had been understood. If the adapter is built with `regionId` as a required key, the same input ends in a `JsonDataException` with the message `Required keys [regionId] missing at $`. An adapter built from the `Moshi` instance alone still returns the all-null entity.

I considered a simple strict flag that demands all four keys. It is too coarse, because a reply may legitimately leave out some of them; a server could well omit the password fields, for example, though I have not checked which keys it really sends. A set of key names lets each caller demand exactly what it depends on. I use the JSON spellings, such as `PasswortAendernToPkMeldung`, rather than the Kotlin property names, because the requirement is about the document and those are the names that the adapter already matches on.

To connect a match to its name, I need the names as a list as well as inside `JsonReader.Options`. I therefore move the four literals into a `keys` list in the same order and build `options` from it. The order matters, because the `when` branches match on positions, so 0 must still mean `regionId`, 1 `altesPasswort` and 2 `neuesPasswort`. With a single list feeding both uses, the index returned by `selectName` is always a valid position in `keys`, unless it is -1.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on the JVM it does not leave a constructor that takes only a `Moshi`. The class name follows the pattern by which Moshi finds adapters reflectively, so it is probably looked up that way, and that lookup would need the one-argument constructor. `@JvmOverloads` keeps this constructor in place, which covers reflective lookup, Java callers and already compiled code alike.

A misspelled required key would be a nasty trap: a caller who writes `regionID` would see every read fail, and the server would appear to be at fault. I would rather reject that at construction, so an `init` block uses `require` and throws `IllegalArgumentException` with the unknown names and the list of accepted ones. The mistake then surfaces where it is made, before any JSON is read.

I do not keep the caller's set itself. The adapter filters `keys` by the set once and stores the resulting list. This has two benefits: a mutable set that changes later cannot alter the adapter's behaviour after validation, and the missing names always come out in the order of `keys`, whatever the iteration order of the set. For `{"regionId":"07"}`, with both `PasswortAendernToPkMeldung` and `altesPasswort` required, the message lists `[altesPasswort, PasswortAendernToPkMeldung]`, whereas today that input simply gives an entity in which only `regionId` is set.

During the read, I start from a mutable copy of the required list and remove each key as it is matched. The removal depends on the key alone, not on its value, so `{"regionId":null}` satisfies a requirement for `regionId` and still yields a null field, assuming that the string adapter accepts null as it presumably does now. A key that occurs twice is harmless, because the second removal finds nothing. An unknown key gives -1 and skips the removal, and the `when` then sends it to the `else` branch as before.

The reported path needs one precaution. After `endObject`, Moshi has already advanced the position in an enclosing array, so asking for the path at that point would report `$[1]` for a fault in element 0. I read `reader.path` before `beginObject`, where it still denotes the object itself. The exception is nevertheless thrown only after `endObject`, so the object is fully consumed and a malformed value inside it is reported first. `JsonDataException` is the right type, since the JSON is well formed but does not have the expected shape. The message holds only key names and a path, and no field values.

Several comments have to follow the behaviour. The file header says that absent keys leave their fields null, and the remark before the `return` says that presence is not checked; both become true only for keys that are not required. The KDoc about positions belongs to `keys` from now on, and the `fromJson` KDoc should mention the exception, because that is where a caller would look for it.

Tests should first pin the default: `{}` and the `error` example, read by an adapter built from a `Moshi` alone, still give an entity with only null fields. With required keys, I would check a complete object, an object missing one key, an explicit null, and two missing keys with the exact order in the message. An array whose first element is incomplete should report `$[0]`. Finally, constructing the adapter with `regionID` should throw `IllegalArgumentException`, and a reflective lookup of the constructor that takes only a `Moshi` should succeed.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON objects and ChangePasswordEntity using Moshi. fromJson reads the object
  * key by key, matches each key to its position in options, and hands the value to either the
- * shared string adapter or the message-list adapter; unknown keys are skipped, and keys that are
- * absent leave their fields null. toJson writes the four keys in a fixed order. A null entity is
- * rejected, so callers that need JSON null must use the nullSafe wrapper.
+ * shared string adapter or the message-list adapter; unknown keys are skipped. Keys that are absent
+ * leave their fields null, unless the adapter was built to require them, in which case fromJson
+ * throws a JsonDataException that names them. toJson writes the four keys in a fixed order. A null
+ * entity is rejected, so callers that need JSON null must use the nullSafe wrapper.
  */
 package de.torvonia.amg.odata.model.changepassword
 
 import de.torvonia.common.network.odata.ODataNavigation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,21 +18,34 @@
 
 /**
  * Option-based JSON adapter that reads and writes [ChangePasswordEntity] objects.
+ *
+ * @param moshi supplies the adapters for the string fields and for the message list.
+ * @param requiredKeys the keys that [fromJson] must find in every object, spelled as in the JSON.
+ * A key whose value is null counts as found. By default no key is required. Writing ignores this
+ * set.
+ * @throws IllegalArgumentException if requiredKeys contains a key that this adapter does not read.
  */
-class ChangePasswordEntityJsonAdapter(
+class ChangePasswordEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
 ) : JsonAdapter<ChangePasswordEntity>() {
     /**
      * The position of each name here is the number that the when branches in fromJson match on, so
      * reordering this list means renumbering those branches.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keys: List<String> =
+        listOf(
             "regionId",
             "altesPasswort",
             "neuesPasswort",
             "PasswortAendernToPkMeldung",
         )
+
+    /**
+     * Built from keys, so the index that selectName returns is a position in that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.toTypedArray())
 
     /**
      * One String adapter serves all three string fields; the "regionId" argument is only the field
@@ -59,7 +74,24 @@
         )
 
     /**
+     * The required keys in the order of keys. This is a copy, so changing the set that was passed
+     * to the constructor has no effect on the adapter.
+     */
+    private val orderedRequiredKeys: List<String> =
+        keys.filter { it in requiredKeys }
+
+    init {
+        // A misspelled key could never be found, so it is rejected here and not on every read.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected only keys from $keys"
+        }
+    }
+
+    /**
      * Take a [JsonReader] and return its constructed POKO data model.
+     *
+     * @throws JsonDataException if the object lacks one of the required keys.
      */
     override fun fromJson(reader: JsonReader): ChangePasswordEntity {
         var regionId: String? = null
@@ -67,11 +99,21 @@
         var newPassword: String? = null
         var message: List<ChangePasswordMessageEntity>? = null
 
+        // Read before the object is opened, because endObject already advances the path to the next
+        // element when the object is part of an array.
+        val path = reader.path
+        val missingKeys = orderedRequiredKeys.toMutableList()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a key that is not in options, which sends it to the else
             // branch.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) {
+                // The key alone counts, so an explicit null value satisfies the requirement.
+                missingKeys.remove(keys[keyIndex])
+            }
+            when (keyIndex) {
                 0 -> regionId = stringAdapter.fromJson(reader)
                 1 -> oldPassword = stringAdapter.fromJson(reader)
                 2 -> newPassword = stringAdapter.fromJson(reader)
@@ -86,8 +128,11 @@
             }
         }
         reader.endObject()
-        // Fields are not checked for presence; a reply with no known keys yields an entity whose
-        // fields are all null.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at $path")
+        }
+        // Keys that are not required are not checked for presence; if none is required, a reply with
+        // no known keys yields an entity whose fields are all null.
         return ChangePasswordEntity(
             regionId = regionId,
             oldPassword = oldPassword,
